An activity built on BetterBaseActivity only gets its marked view bindings filled when the fields are declared in the concrete class itself. If a shared parent activity declares the marked binding, a child that adds none gets a null field, no content view and no onContentReady call, and nothing reports it. Marked bindings inherited from parent activities should be filled too, parents before children, so that a child's own layout still wins as the content view. When a binding cannot be inflated, the error should also say which class declares the field, since names can now repeat.

The gap sits in how inflateBindingView finds its fields. It calls getClass().getDeclaredFields(), and that method returns only what the runtime class declares. A binding field marked with FieldMarker in a parent activity is never looked at, so it stays null and contributes no root view.

The consequence is quiet. With no field found, view is still null when the method returns, and onCreateUI takes its early return: no setContentView, no onContentReady. The screen comes up blank with no exception and no log line, and any inherited method that touches the binding later fails with a null pointer far from the cause. This matters for the class hierarchy we have, because KycAddressInfoActivity is an abstract activity extending BetterBaseActivity, and an abstract parent is a natural home for a shared layout.

Take an abstract parent P with a marked field binding, and a child C that declares no fields. For a C instance the present loop looks at C's fields only, finds nothing marked, and returns null. With the new lookup the list holds P's binding, the field is filled on the C instance, its root is returned, and onCreateUI sets it as the content view and calls onContentReady.

Now let C also declare a marked field detail. Today only detail is inflated and its root is shown, while binding stays null. Afterwards the list is binding, then detail: both are filled, and detail's root is still the one returned, because the last field decides. That is why parents have to come first. Walking upward from the runtime class is the easy direction, but appending in that order would put the parent's layout last and replace the child's screen. So I gather each class's fields into their own small list and insert that list at the front, which also keeps the order getDeclaredFields gives within one class.

The walk stops at BetterBaseActivity, exclusive. Going further would mean reflecting over BaseActivity and then the framework's activity classes, where no marked binding has been honoured before and where scanning fields is wasted work. Because this is an instance method, the runtime class is always BetterBaseActivity or a descendant, so the loop reaches its stopping point and needs no null check. A bare BetterBaseActivity instance yields an empty list and a null view.

I considered getFields() as a shortcut, since it does include inherited members. It returns only public fields, though, so private or protected bindings would be skipped, including ones in the concrete class that work now. The other route is to have each child override inflateBindingView, as SplashActivity and OcrAlbumActivity do, but that asks every child to repeat work the base class exists to do. Those overrides keep deciding their own view; only an override that calls up to the base method would notice the wider lookup.

Once the lookup is separate, the old loop with its index, break and nested conditions has little left to do. I reduce inflateBindingView to a plain loop over the collected fields and move the inflating of a single field into a private method. The getRoot() call stays inside the try block there, so an inflate that hands back null is still logged and wrapped like any other failure. The setAccessible(true) call already precedes the assignment, and that is what lets a private field of a parent be written from here. The null checks on the array and its elements go, since getDeclaredFields never returns null for either.

The failure message needs a little more. Today it reads "Failed to inflate binding for field binding" when a field called binding breaks, which is enough while only one class is searched. With several classes in play, parent and child may each have a field of that name. I keep the existing text as the beginning and append the declaring class, so for a field in P it ends in " of " and P's full name. The exception type, its cause and the logging stay as they are.

Two effects deserve care. A parent's marked field that was silently ignored is now really inflated, so if its declared type has no static inflate(LayoutInflater), for example a field typed as plain ViewBinding, the activity fails at startup with the wrapped exception. That matches what a badly marked field in the concrete class does already. Also, a child with its own layout pays for inflating the parent's layout even though that root is never attached, which is how several marked fields in one class behave today.

The second is onContentReady. BetterBaseActionActivity calls super.onCreateUI and then onContentReady itself. Assuming it sits on this class, which is probable, a child of it with only inherited markers would go from one setup call to two, the same as a child with its own marked field gets now. It still has to be checked that the setup code in such children tolerates this; I leave that class's flow alone here.

Tests should pin down four shapes: a child with only an inherited marked field, which gets the field filled, the parent's root as content view and onContentReady called; parent and child both marked, where both fields are filled and the child's root is shown; no marker anywhere, where no content view is set and no callback runs; and a broken parent field, whose message names both the field and the parent class. A private inherited field is worth using in the first case. The comments on the class, the early return and onContentReady also need to describe the wider lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityComponent from the user component and injects this activity into it. In
  * onCreateUI it then fills the ViewBinding fields by reflection and shows the result. Fields
- * marked with FieldMarker are inflated through their type's static inflate(LayoutInflater) method.
- * The last field's root becomes the content view, and onContentReady then runs for subclass setup.
+ * marked with FieldMarker, inherited ones included, are inflated through their type's static
+ * inflate(LayoutInflater) method, superclass fields first. The last field's root becomes the
+ * content view, and onContentReady then runs for subclass setup.
  * Showing and hiding the loading indicator is delegated to getLoadingProgress.
  */
 package com.dalveren.app.ui.base;
@@ -22,6 +23,8 @@
 import com.dalveren.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetterBaseActivity extends BaseActivity implements ComponentProvider<ActivityComponent>, LoadingIndicator {
     public ActivityComponent component;
@@ -38,37 +41,29 @@
 
     // Inflates every annotated ViewBinding field through its static inflate(LayoutInflater) method
     public View inflateBindingView(Bundle bundle) {
-        // getDeclaredFields sees only fields declared in the runtime class itself, not in its
-        // superclasses. The bundle is not used. With several marked fields, the last one's root is
-        // returned.
-        Field[] declaredFields = getClass().getDeclaredFields();
+        // The bundle is not used. With several marked fields, the last one's root is returned, so
+        // a field of the runtime class wins over an inherited one.
         View view = null;
-        if (declaredFields != null && declaredFields.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= declaredFields.length) {
-                    break;
-                }
-                Field field = declaredFields[i];
-                if (field != null && field.isAnnotationPresent(FieldMarker.class)) {
-                    try {
-                        Class<?> type = field.getType();
-                        // invoke with a null receiver needs inflate to be static. A missing method
-                        // or a failing inflate is logged and rethrown as a RuntimeException naming
-                        // the field.
-                        ViewBinding viewBinding = (ViewBinding) type.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-                        field.setAccessible(true);
-                        field.set(this, viewBinding);
-                        view = viewBinding.getRoot();
-                    } catch (Throwable e) {
-                        LogUtil.logException("BetterBaseActivity", e);
-                        throw new RuntimeException("Failed to inflate binding for field " + field.getName(), e);
-                    }
-                }
-                i++;
-            }
+        for (Field field : collectBindingFields()) {
+            view = inflateBindingField(field);
         }
         return view;
+    }
+
+    // Inflates the binding for one field, stores it in this activity and returns its root
+    private View inflateBindingField(Field field) {
+        try {
+            Class<?> type = field.getType();
+            // invoke with a null receiver needs inflate to be static. A missing method or a failing
+            // inflate is logged and rethrown as a RuntimeException naming the field and its class.
+            ViewBinding viewBinding = (ViewBinding) type.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            field.setAccessible(true);
+            field.set(this, viewBinding);
+            return viewBinding.getRoot();
+        } catch (Throwable e) {
+            LogUtil.logException("BetterBaseActivity", e);
+            throw new RuntimeException("Failed to inflate binding for field " + field.getName() + " of " + field.getDeclaringClass().getName(), e);
+        }
     }
 
     @Override
@@ -88,13 +83,16 @@
     public void onCreateUI(Bundle bundle) {
         View inflateBindingView = inflateBindingView(bundle);
         if (inflateBindingView == null) {
-            // With no marked field, no content view is set and onContentReady is not called.
+            // With no marked field, neither declared nor inherited, no content view is set and
+            // onContentReady is not called.
             return;
         }
         setContentView(inflateBindingView);
         onContentReady(bundle);
     }
 
+    // Called by onCreateUI after the content view is set. Unless inflateBindingView is overridden,
+    // the marked fields of this activity and its superclasses are filled by then.
     public void onContentReady(Bundle bundle) {
     }
 
@@ -107,4 +105,21 @@
     public boolean isValid() {
         return false;
     }
+
+    // Lists the marked fields of the runtime class and its superclasses, superclass fields first
+    private List<Field> collectBindingFields() {
+        List<Field> bindingFields = new ArrayList<>();
+        // The walk ends at BetterBaseActivity, so BaseActivity and the framework classes above it
+        // are not searched.
+        for (Class<?> owner = getClass(); owner != BetterBaseActivity.class; owner = owner.getSuperclass()) {
+            List<Field> ownerFields = new ArrayList<>();
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FieldMarker.class)) {
+                    ownerFields.add(field);
+                }
+            }
+            bindingFields.addAll(0, ownerFields);
+        }
+        return bindingFields;
+    }
 }
